On the analysis screen, the hint shown while the cable is connected and idle is chosen only when the idle status arrives. If the lock's config loads after that, the screen keeps telling the user to swipe down to retry, although the config is there. This always happens when the screen opens with the cable already idle.

The idle hint should follow the config: refresh when one is loaded, retry when there is none. Observing the hint may therefore keep the config lookup active and deliver extra hint updates. Hints for other cable states, the icon and the action visibility must stay as they are.

The idle hint depends on two inputs, the cable status and the lock config, but only the first one triggers it. In the `USB_CONNECTED_IDLE` branch, `updateUiForUsbState` reads `lockConfigLiveData.value` once, posts `R.string.swipe_down_to_refresh` if it is non-null and `R.string.lock_info_hint_swipe_down_to_retry` otherwise, and never looks at the config again. The comment in that branch admits as much: a config that arrives later does not update the hint.

The late config is not a rare race. The `init` block calls `observeForever` on `usbStateLiveData`, and `LiveData` delivers an existing value to a new forever observer immediately. If the cable is already idle when the view model is created, the branch runs inside the constructor. At that point no lock info can have been set, because `AnalyzeFragment` calls `setLockInfo` on a finished instance. The config is therefore null every time, and the hint is the retry one.

Take that case with values. The cable status is `USB_CONNECTED_IDLE` at construction, then lock info is set, and the query returns a config. Today `hintRes` gets `lock_info_hint_swipe_down_to_retry` and keeps it until another cable status arrives, so the user is asked to retry something that has succeeded. With the change, the same first hint is posted, and when the config arrives `hintRes` gets `swipe_down_to_refresh`.

The opposite direction is wrong as well. Suppose the cable stays idle with a config loaded, so the hint is `swipe_down_to_refresh`, and then a lock without a stored config is selected. If the lookup yields null for it, the present code leaves the refresh hint in place, because no cable event occurs. The new code posts `lock_info_hint_swipe_down_to_retry` for that null, which is what the idle branch would have chosen had the status arrived at that moment.

The direct solution is to let the config drive the hint too. I make `hintResLiveData` a `MediatorLiveData<Int>` and add `lockConfigLiveData` as a source in `init`. A mediator is still a `MutableLiveData`, so the existing `postValue` calls keep working, and `hintRes` is still exposed as `LiveData<Int>`. The class is already imported here, so no new dependency is needed.

A second forever observer, on the config, would match the way the cable status is handled, but I don't want it. It would keep the config lookup active for the whole life of the view model, even with nobody looking at the hint, and it would need its own removal in `onCleared`. The mediator observes its source only while `hintRes` has an active observer, which is exactly when a stale hint matters, and it needs no cleanup.

There is another benefit to that. `lockConfigLiveData` is built with `switchMap`, so its `value` is only maintained while something observes it. Today the idle branch silently relies on some other observer, probably in the fragment, to keep that value current. Once the hint itself has the config as a source, an active hint observer is enough. The cost is that observing `hintRes` can now start the lookup. If the screen observes `lockConfigLiveData` already, both share the same `LiveData`, so no second lookup is created for a given lock info.

The config handler must not touch the hint in other cable states. `CABLE_CONNECTED` and `CABLE_DISCONNECTED` show `lock_info_connect_to_analyze`, and a config loading from storage must not replace that with a swipe hint. `USB_CONNECTED_RUNNING` leaves the hint as it was. So `onLockConfigChanged` first checks that `usbStateLiveData.value` is `USB_CONNECTED_IDLE` and otherwise does nothing. A config that arrives during a running read is not lost, because the idle branch reads the current config when the read ends. Before any status has arrived the value is null, so no hint is invented either.

I don't need a separate field for the last status. `LiveData` stores its new value before it calls observers, and the forever observer keeps the cable source active, so `usbStateLiveData.value` agrees with the last status that `updateUiForUsbState` handled. Both handlers run on the main thread, so they cannot interleave.

The config handler uses `postValue`, like the cable branch, and that choice matters. If it set the value directly, a retry hint posted just before by the cable branch would still be pending and would overwrite the refresh hint afterwards. With both paths posting, the last one wins, and it is computed from the newest inputs. For the same reason I don't skip a post when the new hint equals `hintResLiveData.value`, since that value may lag behind a pending post. The result is that an observer may receive the same resource id twice, which is harmless for a text hint.

The choice between the two strings moves into `idleHintRes`, so the cable path and the config path cannot drift apart. The icon and the action visibility are identical in both halves of the present idle branch, so after the hint is separated they are posted once, with the same values as before. In `init`, the source is added before `observeForever`, so the hint is fully wired when the first cable status comes in. The comments that describe the hint as fixed at the moment of idle need to say what now happens.

Tests should observe `hintRes` and run posted values synchronously. One should start idle without a config, deliver a config and expect the refresh hint; another should then deliver null and expect the retry hint. A third should deliver a config while the status is `CABLE_DISCONNECTED` and expect `lock_info_connect_to_analyze` to remain. A fourth should deliver it during `USB_CONNECTED_RUNNING`, expect no hint change, and expect the refresh hint once the status is idle. The icon and action visibility should not be posted again by a config change.

@@ -2,9 +2,10 @@
  * Drives the lock analysis screen from the cable status, the selected lock info and read requests.
  * A forever observer on the cable status feeds updateUiForUsbState, which posts an icon, a hint
  * and an action visibility. The observer stays registered until onCleared removes it. setLockInfo
- * feeds lockConfigLiveData through switchMap, and the idle-cable case reads that value to choose
- * its hint. requestLockInfo and requestLockLogs only post events to requestLiveData, and
- * exportLogs wraps the repository's export result.
+ * feeds lockConfigLiveData through switchMap. The idle-cable hint depends on that value, so it is
+ * chosen when the cable becomes idle and again whenever the config changes while the cable is
+ * idle. requestLockInfo and requestLockLogs only post events to requestLiveData, and exportLogs
+ * wraps the repository's export result.
  */
 package com.assaabloy.hospitality.vostio.ui.analysis
 
@@ -43,7 +44,11 @@
     private val lockInfoLiveData = MutableLiveData<LockInfo>()
 
     private val iconResLiveData = MutableLiveData<Int>()
-    private val hintResLiveData = MutableLiveData<Int>()
+    /**
+     * A mediator, because the idle hint depends on the lock config as well as on the cable. The
+     * config source is added in init and is observed only while hintRes has an active observer.
+     */
+    private val hintResLiveData = MediatorLiveData<Int>()
     private val actionVisibilityLiveData = MutableLiveData<Int>()
     val iconRes: LiveData<Int> get() = iconResLiveData
     val hintRes: LiveData<Int> get() = hintResLiveData
@@ -61,7 +66,8 @@
      * Runs for each posted LockInfo. It queries by the current user's system id and the lock's
      * access point id, or returns NullLiveData when no user is loaded or the input is null. The
      * user is read only at this point, so a later login has no effect until lock info is set
-     * again.
+     * again. This is also a source of hintRes, so an active observer of either one keeps the
+     * lookup active.
      */
     val lockConfigLiveData: LiveData<LockConfigAndStatus> = lockInfoLiveData.switchMap { input ->
         val user = userRepository.userLiveData.value
@@ -74,6 +80,8 @@
 
     init {
         MutableLiveData<Any?>()
+        // Added first, since observeForever may deliver the current cable status immediately.
+        hintResLiveData.addSource(lockConfigLiveData) { config -> onLockConfigChanged(config) }
         usbStateLiveData.observeForever(usbStateObserver)
     }
 
@@ -99,8 +107,9 @@
 
     /**
      * CABLE_CONNECTED and CABLE_DISCONNECTED both show the USB icon with the connect hint. Idle
-     * USB shows the swipe icon. Running hides the action but leaves the icon and hint as they
-     * were. Null and any other status change nothing.
+     * USB shows the swipe icon with the hint from idleHintRes, which onLockConfigChanged keeps up
+     * to date for as long as the cable stays idle. Running hides the action but leaves the icon
+     * and hint as they were. Null and any other status change nothing.
      */
     private fun updateUiForUsbState(
         status: CableStatus?
@@ -112,20 +121,10 @@
                 actionVisibilityLiveData.postValue(View.VISIBLE)
             }
             CableStatus.USB_CONNECTED_IDLE -> {
-                // Uses the config value present when the idle status arrives: the refresh hint if
-                // a config is loaded, the retry hint if not. A config that arrives later does not
-                // update the hint.
-                if (lockConfigLiveData.value != null) {
-                    hintResLiveData.postValue(R.string.swipe_down_to_refresh)
-                    iconResLiveData.postValue(R.drawable.ic_swap_vert_white_24dp)
-                    actionVisibilityLiveData.postValue(View.VISIBLE)
-                } else {
-                    hintResLiveData.postValue(
-                        R.string.lock_info_hint_swipe_down_to_retry
-                    )
-                    iconResLiveData.postValue(R.drawable.ic_swap_vert_white_24dp)
-                    actionVisibilityLiveData.postValue(View.VISIBLE)
-                }
+                // A config that arrives later updates the hint through onLockConfigChanged.
+                hintResLiveData.postValue(idleHintRes(lockConfigLiveData.value))
+                iconResLiveData.postValue(R.drawable.ic_swap_vert_white_24dp)
+                actionVisibilityLiveData.postValue(View.VISIBLE)
             }
             CableStatus.USB_CONNECTED_RUNNING -> {
                 actionVisibilityLiveData.postValue(View.INVISIBLE)
@@ -133,6 +132,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs for each config value, including null, while hintRes is observed. Only the idle hint
+     * depends on the config, so every other cable status keeps its hint. A config that arrives
+     * while a read is running is picked up when the cable becomes idle again.
+     *
+     * The hint is posted, not set, so that it cannot be overwritten by an older hint that
+     * updateUiForUsbState has posted but that is still pending.
+     */
+    private fun onLockConfigChanged(config: LockConfigAndStatus?) {
+        if (usbStateLiveData.value == CableStatus.USB_CONNECTED_IDLE) {
+            hintResLiveData.postValue(idleHintRes(config))
+        }
+    }
+
+    /**
+     * The hint for an idle cable: refresh if a config is loaded, retry if not.
+     */
+    private fun idleHintRes(config: LockConfigAndStatus?): Int =
+        if (config != null) {
+            R.string.swipe_down_to_refresh
+        } else {
+            R.string.lock_info_hint_swipe_down_to_retry
+        }
 
     override fun onCleared() {
         usbStateLiveData.removeObserver(usbStateObserver)
